The pay test doesn't send the request it prepares. payTest builds a pay info with the detail "测试支付" and logs that detail. The request that actually reaches the pay event is built from scratch and carries "测试下单". The logged value and the sent value therefore disagree, and whoever reads the log is misled about what was requested.

The goods id and order id are also read from the clock separately, so they can come out different.

payTest should send the pay info it prepared, with its detail intact, and with one shared id. The other toPay defaults should stay as they are.

payTest creates a StvPayInfo, sets its detail to "测试支付" and logs it through Logger.i as " payTest stvpayinfo:测试支付". After that the object is simply dropped. toPay builds a second StvPayInfo from nothing and fills in the order id, goods id, cp name, body, attach, device kind, pay type and fee. It sets the detail to "测试下单", serializes that second object with GsonUtil.bean2Json, hands it to a StvPayEvent and runs it. The request that goes out never carries the detail payTest chose.

The cause is structural. toPay owns the construction of the pay info and takes only the two ids and the fee. payTest has no way to pass along the fields it prepares. The first object survives only as far as the log line, so the log states a detail that the request does not contain.

The second weakness is in how payTest produces the ids. It calls String.valueOf(System.currentTimeMillis()) twice, once for ccObjectId and once for mchBillNo. The comment above the call says both come from the current time, and they are clearly meant to be the same stamp. Two clock reads can straddle a millisecond tick, though. If the first returns 1700000000999 and the second 1700000001000, the goods id becomes "1700000000999" and the order id "1700000001000". Matching a request to its order then depends on luck. Reading the clock once and using that string for both arguments removes the race.

For the main defect I see two reasonable directions. One is to give toPay a detail string parameter and let payTest pass "测试支付". The other is to let toPay accept the StvPayInfo the caller has already started and complete it. I prefer the second. payTest already creates and logs a StvPayInfo, so handing that very object on means the logged object and the sent object are one and the same. Any field a test might prepare later survives in the same way, without growing toPay's parameter list again. The alternative would fix only the detail and leave the pattern of a prepared but discarded object in place.

toPay stays private and keeps its name. Only its parameter list changes, gaining the StvPayInfo in front of the existing three. payTest is its only caller. MainActivity and PayTest drive this class through execute with the keys "payTest" and "sendPayResult", and invokeMethod is presumably resolved by that key. Both of those entry points take no arguments and keep their signatures, so a parameter change on toPay should not affect how they are found. That is still worth confirming against invokeMethod in the base class.

Inside toPay, every field except the detail stays an unconditional set, exactly as today. The order id is mchBillNo, the goods id is ccObjectId, the body is "测试下单", attach is the app id, and the pay type is 0. The total fee is tradeFee, and the device kind is "Phone" or "TV" from DensityUtil.isPhone(context). The detail becomes a fallback. If the incoming info has no detail, either null or empty, toPay writes "测试下单" as before. Otherwise it keeps what the caller set. Any future caller that passes a bare StvPayInfo therefore still gets the old default.

The edge case here is an empty detail. The null check alone would let an empty string through as the detail, which is no better than the old behaviour. So both null and an empty value count as "not set" and get the fallback. Since getDetail is already called in this file, the check uses only what StvPayInfo already offers.

Under the current code, an execute with the "payTest" key logs "测试支付" but sends a pay info whose detail is "测试下单". The goods id and order id are equal most of the time but not always. With the new code the same run logs "测试支付" and sends a pay info whose detail is "测试支付". The goods id and order id are the identical timestamp string, the fee is 12, and the body is still "测试下单".

The comments need to follow. The comment above the toPay call in payTest currently says only that both ids come from the current time and the fee is 12. It should now say that a single timestamp serves as both ids, and that the prepared pay info is the one sent. The class header says "payTest and toPay fill a StvPayInfo", which reads as if each fills its own. I'll reword it to say payTest prepares the pay info and toPay completes it before serializing and running it through StvPayEvent. No other comment becomes false.

Nothing about sendPayResult changes. The success and failure messages keep their keys and values, and sendCloudMessage still only logs. The "sendPayResult" path the test exercises behaves as before. The payload handed to StvPayEvent keeps the same shape, a JSON string of StvPayInfo. The only differences are the detail value payTest now contributes and the guaranteed equality of the two ids.

A test for this should drive payTest and capture the JSON given to StvPayEvent.setData. It should check that the detail field equals "测试支付" and that the goods id and order id fields are equal. A second case should call toPay with a fresh StvPayInfo and confirm the detail falls back to "测试下单", to pin down that the default for an unset detail is unchanged.

@@ -2,8 +2,8 @@
  * Simulates payment results and a payment request for testing. execute hands this instance to the
  * inherited invokeMethod. sendPayResult turns a type, code and order code into a paySuccess or
  * payFailure ApiEventMsg, serializes it to JSON and passes it to sendCloudMessage, which only logs
- * it. payTest and toPay fill a StvPayInfo, serialize it with GsonUtil and run it through a
- * StvPayEvent.
+ * it. payTest prepares a StvPayInfo and toPay completes that same object, serializes it with
+ * GsonUtil and runs it through a StvPayEvent.
  */
 package com.lordalia.stvgamesdk.plugin.debug.ut;
 
@@ -79,13 +79,14 @@
         StvPayInfo stvPayInfo= new StvPayInfo();
         stvPayInfo.setDetail("测试支付");
         Logger.i(" payTest stvpayinfo:"+stvPayInfo.getDetail());
-        // Both the goods id and the order id come from the current time in milliseconds, and the
-        // fee is 12.
-        toPay(String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()), 12);
+        // A single timestamp in milliseconds serves as both the goods id and the order id, so the
+        // two always match, and the fee is 12. The prepared pay info, with its detail, is the one
+        // that gets sent.
+        String billNo = String.valueOf(System.currentTimeMillis());
+        toPay(stvPayInfo, billNo, billNo, 12);
     }
 
-    private void toPay(String ccObjectId, String mchBillNo, double tradeFee){
-        StvPayInfo stvPayInfo= new StvPayInfo();
+    private void toPay(StvPayInfo stvPayInfo, String ccObjectId, String mchBillNo, double tradeFee){
         stvPayInfo.setOrderId(mchBillNo);
         stvPayInfo.setGoodsId(ccObjectId);
         stvPayInfo.setCpName(SubjectManager.getInstance().getSubjectName());
@@ -96,7 +97,11 @@
         stvPayInfo.setTvOrPhone(DensityUtil.isPhone(context)?"Phone":"TV");
 
         stvPayInfo.setPayType(0);
-        stvPayInfo.setDetail("测试下单");
+        // Keep a detail the caller already set; fall back to the generic order text otherwise.
+        String detail = stvPayInfo.getDetail();
+        if (detail == null || detail.isEmpty()) {
+            stvPayInfo.setDetail("测试下单");
+        }
         stvPayInfo.setTotalFee(tradeFee);
         StvPayEvent payEvent = new StvPayEvent();
         // The pay info goes to StvPayEvent as a JSON string, not as an object.
